The account repository can be started and switched, but never ended. Once a publishable key has been stored, there is no supported way to return to the "no account" state. That state is needed when a user signs out or when the host app drops its key. Today a caller would have to poke at the underlying store keys directly, or leave a stale key, device id and auth token behind.

I want one call on the repository that ends the account. Afterwards every account check reads as it does on a fresh install, and the device's own details survive so a later sign-in can reuse them.

The repository keeps seven values in a PersistentStore and holds nothing else in memory. create is the only way an account comes into being. It writes the publishable key and a device id derived from that key and the hardware id. When the key differs from the stored one, it first calls setCachedToken(null) and setDeviceHash(0), so a new account never inherits the old one's token or registration. Everything else is plain getters and setters over the store.

What is missing is the reverse of create. isAccountCreated is simply getPublishableKey() != null, and isValid and isRegistered additionally reject the empty string. Once any key, even "", has been written, only create with a null key can make getPublishableKey return null again. The closest thing is calling create with a null key, and that does not help. The guard publishableKey != null skips the reset, so the token and hash survive. The key slot does get null written into it, but the device id is then derived from String.valueOf(null), the text "null", and stored. A caller who tries that ends up with an account that reports as not created yet still carries a device id, a cached token and a registered hash. That is worse than either state.

Several parts of the program branch on these checks. RegistrationPipeline looks at isRegistered. CoreSDKProvider, the SDK service, AuthorizedNetworkManager and GetAuthDataStep look at isValid, and RemoteCommand looks at isAccountCreated. A sign-out has to make all of those read false together. TrackingBroadcaster puts getDeviceId into outgoing intents, so a signed-out device should stop advertising the old account's device id as well.

So I want a public clear method that undoes create. It forgets the publishable key and the derived device id. It also forgets what create already throws away on a key change: the cached auth token and the registered device hash. After it, the store reads exactly as on an install where create never ran. getPublishableKey, getDeviceId and getCachedToken return null, getDeviceHash returns 0, and isAccountCreated, isValid and isRegistered are all false.

The token-and-hash reset is now needed in two places, so I pull those two calls out of create into a private helper, clearSession, and call it from both. That keeps the meaning of "starting fresh" in one spot. If another session value is ever added, both the key switch and the sign-out pick it up together. Behaviour inside create stays the same, because the helper makes the same two calls in the same order under the same condition.

One alternative is to accept null in create as "sign out" and change the guard. That would change what create(null) does today, and create has public callers whose expectations I would rather not move. It would also leave the device id question open, because create derives and stores an id unconditionally. A separate method with its own name says what it does and leaves create untouched.

Another option is to wipe every key the repository owns. I deliberately keep the device name, the device metadata and the push token. CoreSDKProvider sets the name and metadata from the device it runs on, and the push token comes from the platform's messaging service. None of them is derived from the publishable key, and none is reset by create when the key changes, so treating them as account data on sign-out would be inconsistent. Keeping them means that after a later create the same device details are ready to be registered again without the host app having to resupply them. The javadoc says so plainly, so nobody expects clear to be a factory reset.

For the writes I reuse store.putString with null. The file already does this for the token through setCachedToken(null), and create can write a null key. getString with a null default then probably returns null for those slots, which is all the getters need. The hash goes through setDeviceHash(0), the value getDeviceHash already treats as "nothing registered". clear returns this, like create, so calls can be chained the same way.

Edge cases. Calling clear on a repository where create never ran writes nulls and a zero over values that already read as null and zero, so every getter gives the same result before and after. Calling clear twice is equally harmless. A create after clear always takes the reset branch, because getPublishableKey is null and any non-null key differs from it. That branch resets a token and hash that are already empty, so it costs nothing and changes nothing. The singleton is unaffected: getInstance compares store identity, and clear neither replaces the store nor touches the static instance. Every holder of the repository over that store sees the cleared state on its next read, since no getter caches.

Two examples. Today, after create("pk_a", os) and setCachedToken with a valid token, a caller that wants to sign out has nothing to call. The closest it gets is create(null, os). That leaves getPublishableKey null and isAccountCreated false, but getDeviceId holds the id derived from "null", getCachedToken still returns the unexpired token, and getDeviceHash is whatever was registered. With the new method, clear() after the same setup gives isAccountCreated false, getDeviceId null, getCachedToken null and getDeviceHash 0, while getDeviceName and getDeviceMetadata still return what CoreSDKProvider set. A second example: create("", os), then clear(), then create("pk_b", os). The final state is identical to a plain create("pk_b", os) on a fresh store, except that the device name, metadata and push token are still present.

The comments have to follow. The file header says create must run before the key-based checks mean anything and describes what it wipes. It should now also say that clear ends the account and which values it keeps. isAccountCreated gets a short doc noting it is true even for an empty key and false again after clear. getDeviceId's doc should say it is null before create and after clear. The comment in getDeviceHash says the default 0 is the value create writes on a reset, and it should now name clear as well.

A test should pin down that after create("pk_a", os), setCachedToken, setDeviceHash and setDeviceMetadata, a call to clear leaves isAccountCreated, isValid and isRegistered false, getDeviceId and getCachedToken null and getDeviceHash 0. It should also check that getDeviceMetadata is unchanged. A second case should show that create with the same key after clear yields the same device id as before, since the derivation depends only on the key and the hardware id. It should also check that clear on a fresh repository leaves every getter at its default.

@@ -3,8 +3,10 @@
  * token, registered device hash and auth token as keys in a PersistentStore. getInstance hands out
  * one shared repository and builds a new one when it is passed a different store object. create
  * has to run before the device id and the key-based checks mean anything, and it wipes the cached
- * token and device hash when the key changes. Every getter reads the store afresh, and only the
- * store reference is held in memory.
+ * token and device hash when the key changes. clear undoes create: it drops the key, the device
+ * id, the cached token and the device hash, so the repository reads as if create had never run,
+ * while the device name, metadata and push token stay. Every getter reads the store afresh, and
+ * only the store reference is held in memory.
  */
 package app.config;
 
@@ -54,8 +56,7 @@
         // token and the hash. For example, switching from key A to key B drops A's token and sets
         // the hash to 0, so getDeviceHash then reports that nothing is registered.
         if (publishableKey != null && !publishableKey.equals(getPublishableKey())) {
-            setCachedToken(null);
-            setDeviceHash(0);
+            clearSession();
         }
         store.putString(KEY_PUBLISHABLE_KEY, publishableKey);
         // String.valueOf turns a null key into the text "null", so a device id is still derived
@@ -73,6 +74,9 @@
         return getPublishableKey();
     }
 
+    /**
+     * True once create has stored a key, even an empty one, and false again after clear.
+     */
     public boolean isAccountCreated() {
         return getPublishableKey() != null;
     }
@@ -90,7 +94,9 @@
         return isValid();
     }
 
-    /** The id derived in create; never the metadata. */
+    /**
+     * The id derived in create; never the metadata. Null before create has run and after clear.
+     */
     public String getDeviceId() {
         return store.getString(KEY_DEVICE_ID, null);
     }
@@ -124,7 +130,8 @@
 
     /** Hash of the device info last registered; 0 when none was. */
     public int getDeviceHash() {
-        // The default of 0 is the same value that create writes when it resets the account.
+        // The default of 0 is the same value that create writes when it resets the account, and
+        // the value clear writes when it ends it.
         return store.getInt(KEY_DEVICE_HASH, 0);
     }
 
@@ -143,4 +150,29 @@
     public void setCachedToken(String token) {
         store.putString(KEY_AUTH_TOKEN, token);
     }
+
+    /**
+     * Ends the account that create started, for example when the user signs out or the host app
+     * no longer has a key. Afterwards isAccountCreated, isValid and isRegistered are false,
+     * getPublishableKey, getDeviceId and getCachedToken return null and getDeviceHash returns 0,
+     * just as on a store where create never ran. The device name, metadata and push token describe
+     * the device rather than the account and are kept, so a later create with any key can
+     * register the same device details again. Calling clear when no account exists leaves every
+     * getter returning what it returned before.
+     */
+    public AccountRepository clear() {
+        clearSession();
+        store.putString(KEY_PUBLISHABLE_KEY, null);
+        store.putString(KEY_DEVICE_ID, null);
+        return this;
+    }
+
+    /**
+     * Forgets what belongs to the account's session with the backend: the cached auth token and
+     * the registered device hash. Used by create when the key changes and by clear.
+     */
+    private void clearSession() {
+        setCachedToken(null);
+        setDeviceHash(0);
+    }
 }
